The diagnostic dump reports which activities are live and whether any is, but not which one is in front of the user. A backgrounded app and one in active use can look the same unless someone replays the whole event history by hand. The dump should also list the activities currently resumed, and other code should be able to ask whether any activity is resumed.

toLog prints HISTORY_ACTIVITY, LIVE_ACTIVITY and ACTIVITY_LIVE, and isActivityLive is true while activityLivePaths has at least one entry. None of these states directly whether an activity is in front. The information does reach this object, because onActivityPaused and onActivityResumed both fire, but each of them only appends a text line to activityPaths. A reader of the dump has to match "resumed" lines against later "paused" lines to find the current state, and code has no way to ask for it.

I want a second list, activityResumedPaths, which gains an entry on resume and loses one on pause. Deriving the same answer inside toLog by parsing activityPaths would tie it to the wording of the history strings and would rescan a list that grows with every event. A single "current activity" string is simpler, but it goes wrong when two activities are resumed at once, which Android allows in multi-window mode: pausing one of them could clear or misreport the other. A list of class names handles that case, and it also handles two instances of one class, because remove drops only one equal entry.

Take com.example.A, which is resumed and then paused when the user goes to the home screen. Today the two callbacks leave "com.example.A: resumed" and "com.example.A: paused" in the history, while LIVE_ACTIVITY probably still holds A, since going home does not normally destroy an activity. With the new list, the dump shows RESUMED_ACTIVITY with A's entry while A is in front, and RESUMED_ACTIVITY=[] after the pause. isActivityResumed() returns true and then false over the same sequence. If A and B are both resumed and A pauses, B's entry remains and the answer stays true.

When A opens B, A normally pauses before B resumes, so the list is empty for a moment. I accept that gap and state it in the comment on isActivityResumed, because hiding it would need a delay or a different event pair, and the dump should report what the callbacks say. If the callbacks are registered after an activity has already resumed, its pause finds no entry, and remove then does nothing. If they are registered twice, each resume adds two entries and each pause removes two, so the list still empties correctly.

The dump text gains one line between LIVE_ACTIVITY and ROOM_CHANNEL. The existing KEY=value lines keep their text and relative order, but anything that reads the dump by line position would have to be checked. A test should drive the callbacks through resume and pause for one activity, for two different activities resumed together, and for two instances of one class, checking both isActivityResumed() and the RESUMED_ACTIVITY value. It should also pin that a pause without an earlier resume leaves the list empty.

@@ -45,6 +45,18 @@
      */
     private var isActivityLive: Boolean = false
 
+    /**
+     * One "<class name>\n" entry per activity between its resumed and paused events. It is a list
+     * because several activities can be resumed at once in multi-window mode.
+     */
+    private val activityResumedPaths = ArrayList<String>()
+
+    /**
+     * True while at least one activity is resumed. It is briefly false when one activity opens
+     * another, because the first is paused before the second is resumed.
+     */
+    fun isActivityResumed() = activityResumedPaths.size > 0
+
     fun toLog(): String {
         // Each field is one KEY=value line; the lists print through ArrayList.toString, so their
         // entries, which already end in a newline, appear inside brackets spread across lines.
@@ -53,6 +65,7 @@
                 .append("USER_MOBILE=").append(Prefs.getString("USER_MOBILE", "")).append("\n")
                 .append("HISTORY_ACTIVITY=").append(activityPaths).append("\n")
                 .append("LIVE_ACTIVITY=").append(activityLivePaths).append("\n")
+                .append("RESUMED_ACTIVITY=").append(activityResumedPaths).append("\n")
                 .append("ROOM_CHANNEL=").append(roomChannelPaths).append("\n")
                 .append("ACTIVITY_LIVE=").append(isActivityLive).append("\n")
                 .append("PROCESS_NAME=").append(getProcessName())
@@ -65,12 +78,17 @@
             override fun onActivityPaused(activity: Activity) {
                 activity?.let {
                     activityPaths.add(it.javaClass.name + ": " + "paused" + "\n")
+                    // Drops one equal entry only, so another resumed instance of the same class
+                    // stays listed. Does nothing if the resume happened before registration.
+                    activityResumedPaths.remove(it.javaClass.name + "\n")
                 }
             }
 
             override fun onActivityResumed(activity: Activity) {
                 activity?.let {
                     activityPaths.add(it.javaClass.name + ": " + "resumed" + "\n")
+                    // Must be the same string that onActivityPaused removes.
+                    activityResumedPaths.add(it.javaClass.name + "\n")
                 }
             }
 
